The helper already declares a statement for a blacklist contacts table, but that table never exists in callshow.db. onCreate never runs the statement and onUpgrade never creates it. The statement also ends its column list with a trailing comma, so SQLite would reject it if it ever ran. This means there is nowhere to store numbers the user wants blocked.

The blacklist table should exist on fresh installs and on every upgraded install alike, keyed for quick lookup by phone number when a call arrives. It should record when each entry was added, as the stranger contacts table does.

Today the helper opens callshow.db at version 7. For a new file it runs seven create statements. For an older file onUpgrade switches on oldVersion and relies on fall-through. SQL_CREATE_BLACKLIST_CONSTACTS is declared next to the others, but nothing executes it. Its text is also broken: the column list ends in "nick_name text,)". Even if someone wired it in as it stands, the first open on a fresh install would fail inside onCreate. So the blacklist feature cannot be built on top of this helper yet. Any DAO for it would hit "no such table" on every query.

To make the table real, three things are needed. The statement has to be valid. onCreate has to run it, because onCreate only runs for brand-new files and must describe the latest schema, as its own comment says. Existing installs also need a version bump so SQLiteOpenHelper calls onUpgrade. All DAOs build their helper with the single-argument constructor, which passes DB_VERSION. Raising DB_VERSION from 7 to 8 is therefore enough for whichever DAO opens the file first to trigger the migration. No caller has to change.

For the columns, I fix the trailing comma and add create_time text after nick_name. This mirrors stranger_contacts_info, which already records create_time as text. A blacklist entry without the time it was added is awkward to show or sort. Since the table has never existed on any device, its shape can still change freely, and no stored data depends on it. I keep the constant's existing name, even with its spelling, to keep the change focused.

The blacklist is checked while a call is ringing, by phone_number. So I also want an index on blacklist_contacts(phone_number), built by a second create statement. It has to run right after the table on every path that creates the table. Otherwise fresh installs and upgraded installs would end up with different schemas, and the missing index would only show up as slowness. I considered a unique constraint on phone_number in place of a plain index. I decided against it, because the other tables here do not enforce uniqueness, and a DAO would then have to handle constraint failures on insert. A plain index gives the lookup speed without changing insert behaviour.

The upgrade path is the delicate part, because of how the switch is laid out. Cases 1 to 4 end with a break after creating interception_record and mms_statistics. I cannot just remove that break to let them fall into later cases. Case 5 runs "alter table interception_record add flag int default 0", and the freshly created interception_record already has flag, so SQLite would fail with a duplicate column. Instead, the 1 to 4 branch creates the blacklist table and its index itself before its break. Cases 5 and 6 form the other chain, and there the change is simpler. Case 6 loses its break and falls into a new case 7, which creates the blacklist table and index and then breaks. A version 7 file, which is every current install, enters at case 7 and only gets the new table.

Walking through examples: a version 6 file today gets only mms_statistics and stays at 7 tables. Under the new lines it gets mms_statistics, then blacklist_contacts, then the index. A version 3 file today gets interception_record and mms_statistics. It will now also get blacklist_contacts and the index, in that order. A version 7 file today never enters onUpgrade at all. With DB_VERSION at 8 it enters at case 7 and gains blacklist_contacts with columns _id, user_name, phone_number, nick_name and create_time. A fresh install now ends with eight tables and one index instead of seven tables.

Several comments become false and need mending. The file header describes how a new file and an older file are built and should mention that version 8 brings the blacklist table. The onCreate comment claims the statements describe the latest schema, which is only true once the blacklist lines are there, so I extend it to say so. The long comment at the top of onUpgrade lists what each starting version runs; I rewrite it to include case 6 falling into case 7 and the extra creation in the 1 to 4 branch. The trailing note about unknown versions says "outside 1 to 6" and must become "outside 1 to 7", because 7 is now a handled case.

One edge case stays as it was. An old version outside the handled range still matches no case and leaves the schema untouched. I am not adding downgrade handling or a catch-all rebuild here, since that is a separate concern. Another: a version 1 file takes the 1 to 4 branch, so it gets role, mms_info, interception_record, mms_statistics and then the blacklist table. That is the full schema, the same as a fresh install.

A test should open a fresh database and confirm through sqlite_master that blacklist_contacts and its phone_number index exist, and that an insert with all five named columns succeeds. It should also build files at versions 1, 4, 5, 6 and 7 with the matching older schemas and open them through the helper. Each should end with the same table and index set as a fresh install, and no upgrade step should throw. The version 5 case matters most, since it proves the fall-through from 5 through 6 to 7 still adds flag exactly once.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema of callshow.db and builds or migrates it when a DAO first opens it.
  * SQLiteOpenHelper compares the stored version with DB_VERSION. A new file runs onCreate, which
- * creates the tables in one pass; an older file runs onUpgrade from its old version. CardDao,
+ * creates the tables in one pass; an older file runs onUpgrade from its old version. Version 8
+ * adds blacklist_contacts, the numbers a user wants blocked, indexed on phone_number so an
+ * incoming call can be checked quickly. CardDao,
  * InterceptionRecord, MMSDao and MMSStatDao each create their own helper over the same file.
  */
 package com.jalvemex.callshow.db;
@@ -15,14 +17,16 @@
     /** 数据库默认名称 */
     private final static String DB_NAME = "callshow.db";
     /** 数据库版本号 */
-    private final static int DB_VERSION = 7;
+    private final static int DB_VERSION = 8;
     
     // 通话短信彩信推送消息体信息表
     private final static String SQL_CREATE_MMS_INFO = "create table mms_info(_id integer primary key autoincrement,uuid text,user_name text,mms_subject text,mms_content text,mms_image_path text,identification int,is_updated int)";
     // 陌生人(NO_CONTACTS_DIALING)信息列表
     private final static String SQL_CREATE_STRANGER_CONTACTS_INFO = "create table stranger_contacts_info(_id integer primary key autoincrement,user_name text,phone_number text,nick_name text,create_time text,dial_mode  int,identification int,is_updated int)";
     // 黑名单联系人列表
-    private final static String SQL_CREATE_BLACKLIST_CONSTACTS = "create table blacklist_contacts(_id integer primary key autoincrement,user_name text,phone_number text,nick_name text,)";
+    private final static String SQL_CREATE_BLACKLIST_CONSTACTS = "create table blacklist_contacts(_id integer primary key autoincrement,user_name text,phone_number text,nick_name text,create_time text)";
+    // 黑名单号码索引,来电时按号码查询
+    private final static String SQL_CREATE_BLACKLIST_INDEX = "create index blacklist_contacts_phone_index on blacklist_contacts(phone_number)";
     // 用户信息表
     private final static String SQL_CREATE_USER_INFO = "create table user_info(_id integer primary key autoincrement,user_name text,password text,session_id text,prefer_industry text,role int,login_status int)";
     // 消息发送统计信息表
@@ -46,7 +50,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only for a brand-new file, so these statements must already describe the latest
         // schema. interception_record already includes flag and user_info already includes role,
-        // which onUpgrade adds separately for older files.
+        // which onUpgrade adds separately for older files. blacklist_contacts and its phone_number
+        // index are created here too, so a fresh file matches an upgraded one.
         db.execSQL(SQL_CREATE_MMS_INFO);
         db.execSQL(SQL_CREATE_STRANGER_CONTACTS_INFO);
         db.execSQL(SQL_CREATE_USER_INFO);
@@ -54,6 +59,8 @@
         db.execSQL(SQL_CREATE_CARD_INFO);
         db.execSQL(SQL_CREATE_INTERCEPTION_RECORD);
         db.execSQL(SQL_CREATE_MMS_STATISTICS);
+        db.execSQL(SQL_CREATE_BLACKLIST_CONSTACTS);
+        db.execSQL(SQL_CREATE_BLACKLIST_INDEX);
     }
 
     /**
@@ -62,9 +69,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The cases fall through on purpose: a start version runs its own step and every later
-        // step until a break. From 5, flag is added to interception_record and then mms_statistics
-        // is created. From 1, the role column and mms_info are added, then interception_record and
-        // mms_statistics are created; from 2 to 4 only those two tables are created.
+        // step until a break. From 5, flag is added to interception_record, then mms_statistics
+        // is created, then blacklist_contacts with its index; from 6 the last two steps run and
+        // from 7 only the blacklist step. From 1, the role column and mms_info are added, then
+        // interception_record, mms_statistics and blacklist_contacts with its index are created;
+        // from 2 to 4 only those tables and the index are created. The 1 to 4 branch creates the
+        // blacklist itself and breaks, because case 5 would add flag to a table that has it.
         switch (oldVersion) {
             // An older user_info lacks role; the default 0 gives existing rows a value instead of
             // null.
@@ -77,6 +87,8 @@
                 // 新建的拦截记录表已包含flag字段
                 db.execSQL(SQL_CREATE_INTERCEPTION_RECORD);
                 db.execSQL(SQL_CREATE_MMS_STATISTICS);
+                db.execSQL(SQL_CREATE_BLACKLIST_CONSTACTS);
+                db.execSQL(SQL_CREATE_BLACKLIST_INDEX);
                 break;
             // A version 5 file already has interception_record, so only the column is added. The
             // default 0 fills existing records, which shouldIntercept then matches when it is
@@ -85,7 +97,10 @@
                 db.execSQL("alter table interception_record add flag int default 0");
             case 6: // 添加彩信统计表
                 db.execSQL(SQL_CREATE_MMS_STATISTICS);
-                // An old version outside 1 to 6 matches no case and leaves the schema unchanged.
+            case 7: // 添加黑名单联系人表及号码索引
+                db.execSQL(SQL_CREATE_BLACKLIST_CONSTACTS);
+                db.execSQL(SQL_CREATE_BLACKLIST_INDEX);
+                // An old version outside 1 to 7 matches no case and leaves the schema unchanged.
                 break;
         }
     }
